The commission screen handles its publish and stop modes unreliably. Before the card's state has arrived, a tap on publish already counts as a publish, even for a card that is already shared. And once the screen has shown a shared card, a later reply saying it is no longer shared leaves the rate field locked with the old percentage in it, the edit area hidden, and sometimes the stop title. Publishing should wait until the state is known; an earlier tap should say so and ask for the state again. Returning to publish mode should give a clean, usable form, without wiping a rate typed in publish mode.

The screen has two modes, and openType carries the current one to the click handler. It starts at 0, which is also the value for publish mode. So "nothing known yet" and "this card can be published" are the same state, and the handler cannot tell them apart.

That matters in the time between opening the screen and the first reply. Take a card whose state will come back with id "12", so it is already shared. If the user types 5 and taps publish before the reply, openType is 0, the condition holds, the rate is not empty, and a publish goes out for a card that already has one. What the server does with it I cannot tell from here, but the screen should not ask for it.

The second problem is in how the modes are applied. Entering stop mode hides editlayout, makes editMoney unfocusable, fills it with the current share and a percent sign, and puts the description in remark1. None of the three publish branches undoes any of this. They set openType, the right-hand label and the stop button, and two of them set the title.

The state is requested again on every resume, so one instance of the screen can see both answers. Suppose the first reply has id "12" and a share of 5, and after the user comes back the reply has id "0", because sharing ended elsewhere. Under the present lines openType becomes 0 and the label reads 发布, but editMoney still holds "5%" and cannot take focus, and editlayout stays hidden. A tap on publish finds a non-empty rate and goes ahead with "5%", a display string the user never typed.

With a null id instead of "0" it is slightly worse, since that branch also leaves tvTitle alone and the stop title stays above a publish form. On a first reply this does no harm, because onCreate has already set the publish title. It only shows after a change of mode, as with the rest.

The cause is the same throughout: the mode is a set of view changes written out four times, each copy assuming a freshly inflated screen. I could add the missing resets to each publish branch, but that means three copies of a longer list, and the null branch already shows how such copies drift. I prefer one method per mode plus a small check on the id, so that each mode is described in one place.

isShared keeps the present rule exactly: null, empty, zero and negative ids mean not shared, a positive one means shared. It still uses Integer.parseInt, so a non-numeric id throws NumberFormatException as it does now, and it does so after the card type, balance and hint are filled in but before openType or any view of the mode is touched. Making that lenient would be a separate decision about what a malformed id means, and I leave it out.

For the unknown state I give openType a third value, MODE_UNKNOWN, and name the two existing ones MODE_PUBLISH and MODE_STOP, keeping 0 and 1. A separate boolean such as "loaded" would work too, but then two fields would have to agree, and every reader of openType would need to remember the other one.

Simply ignoring an early tap would be safe but unfriendly: if the first request fails, publish would look dead until the next resume. So the handler shows a short message and asks for the card's state again, which doubles as a retry. Several quick taps can send several of these requests, but they only read the state, so I accept that. In the example above, the early tap with 5 typed now shows the message and requests the state; the reply with "12" then puts the screen in stop mode, and nothing is published.

The reset must run only when the screen is actually leaving stop mode. Publish mode is applied again on each resume for an unshared card, and if it always cleared editMoney, a user who typed 5, switched to another app and came back would lose the 5. So showPublishMode looks at the previous openType first and restores the form only if that was MODE_STOP. For this reason it must set openType after the check, not before. On a first reply the layout is left as inflated, as it is today.

Restoring focus needs care. On Android, setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not turn it back on, so a field restored that way would still not react to a finger. setFocusableInTouchMode(true) enables both, which is why I use it alone. After it, the text is emptied so that "5%" cannot be sent as a rate. In the second example the field then ends up empty and editable, and a tap on publish leads to the existing request to fill in the rate.

For remark1 I do not know what the layout puts there, and guessing an empty string could wipe a label. I read its text in onCreate straight after binding, before any reply can have changed it, and put that back when stop mode ends. The separate remark input is never written by stop mode, so it needs no reset.

Some limits remain. If the activity is recreated while in stop mode, the platform may restore "5%" into the field while openType starts out unknown again; a following publish reply would then not clear it. That needs a recreation and the end of sharing to coincide, so I leave it. Between a resume and its reply the last known mode also still applies, as now. A reply without card details probably never reaches the mode choice, so publishing would stay held back until one with details arrives, which fits the aim. The activity is opened by a plain Intent on the class and its clicks arrive through onClick, and neither changes.

Tests should pin down the transitions rather than single replies. A tap on publish before any reply must trigger a state request and no publish. Id "12" followed by "0", by "" and by null must each give an empty, touch-focusable rate field, a visible edit area, the publish title and the original remark1 text. Two publish replies in a row must keep a typed 5. A first reply with "12" must still show "5%" for a share of 5, with the stop button visible.

@@ -2,7 +2,8 @@
  * Screen for sharing a card for commission: on every resume it asks CengCardPresenter for the
  * card's current state. getOpenCengCard fills in the card type, remaining balance and hint, then
  * picks publish or stop mode from the returned card id. The openType field carries that mode to
- * the click handler, which only publishes in publish mode and only after a rate has been entered.
+ * the click handler, which only publishes in publish mode and only after a rate has been entered;
+ * until a first reply has set the mode, a tap on publish only asks for the state again.
  * A successful publish or stop broadcasts a fixed action and closes the screen.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.cengcard;
@@ -69,11 +70,19 @@
      * absent, and that value is passed to every request unchanged.
      */
     private String cardId = "";// 卡id
-    /**
-     * Set only by getOpenCengCard; it stays 0 until the first reply arrives, so an early tap on
-     * publish is treated as a publish.
-     */
-    private int openType = 0;// 0：发布提成   1：停止提成
+    private static final int MODE_UNKNOWN = -1;// 尚未获取到卡状态
+    private static final int MODE_PUBLISH = 0;// 发布提成
+    private static final int MODE_STOP = 1;// 停止提成
+
+    /**
+     * Set only by showPublishMode and showStopMode; it stays MODE_UNKNOWN until a reply has told
+     * whether the card is shared, so an early tap on publish is not treated as a publish.
+     */
+    private int openType = MODE_UNKNOWN;
+    /**
+     * The text remark1 has in the layout, put back when the screen leaves stop mode.
+     */
+    private CharSequence remark1Default = "";
 
     @Override
     protected CengCardPresenter createPresenter() {
@@ -86,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ceng_card_open);
         ButterKnife.bind(this);
+        // Taken before any reply can overwrite it with the description of a shared card.
+        remark1Default = remark1.getText();
         tvTitle.setText(getResources().getString(R.string.ceng_card));
         // Read after bind so that onResume, which runs next, already has the id for its request.
         cardId = getIntent().getStringExtra("cardId");
@@ -107,9 +118,13 @@
                 break;
             // The rate is checked only for emptiness; e.g. "5" is sent as typed together with the
             // remark, while an empty field shows a toast and sends nothing. In stop mode the tap
-            // is ignored.
+            // is ignored. While the mode is unknown the tap requests the card state again, which
+            // also serves as a retry after a failed request.
             case R.id.relactiveRegistered:// 发布
-                if (openType == 0) {//0：发布提成   1：停止提成
+                if (openType == MODE_UNKNOWN) {
+                    toastShow("卡券信息加载中，请稍后再试");
+                    mvpPresenter.getOpenCengCard(cardId);
+                } else if (openType == MODE_PUBLISH) {
                     if(StringUtils.isEmpty(editMoney.getText().toString())){
                         toastShow("请先填写费率");
                     }else {
@@ -124,6 +139,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已发布提成
+     */
+    private boolean isShared(CardBagDetail retData) {
+        String id = retData.getCardBag().getId();
+        return id != null && !"".equals(id) && Integer.parseInt(id) > 0;
+    }
+
+    /**
+     * 切换到发布提成模式
+     */
+    private void showPublishMode() {
+        // Only a change from stop mode resets the form; a refetch in publish mode must keep the
+        // rate the user has already typed.
+        if (openType == MODE_STOP) {
+            editlayout.setVisibility(View.VISIBLE);
+            // setFocusable(false) also turned off focus in touch mode; this enables both again.
+            editMoney.setFocusableInTouchMode(true);
+            editMoney.setText("");
+            remark1.setText(remark1Default);
+        }
+        openType = MODE_PUBLISH;
+        tvTitle.setText(getResources().getString(R.string.ceng_card));
+        tvRight.setText("发布");
+        stopTransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到停止提成模式
+     */
+    private void showStopMode(CardBagDetail retData) {
+        openType = MODE_STOP;
+        tvTitle.setText(getResources().getString(R.string.ceng_card1));
+        tvRight.setText("");
+        editlayout.setVisibility(View.GONE);
+        stopTransfer.setVisibility(View.VISIBLE);
+        // In stop mode the rate field becomes a read-only display of the current ruleshare with a
+        // percent sign.
+        editMoney.setFocusable(false);
+        editMoney.clearFocus();
+        editMoney.setText(StringUtils.isEmpty(retData.getCardBag().getRuleshare()+"") ? "" : retData.getCardBag().getRuleshare() + "%");
+        remark1.setText(StringUtils.isEmpty(retData.getCardBag().getDesc()+"") ? "" : retData.getCardBag().getDesc());
     }
 
     /**
@@ -171,37 +230,10 @@
             // already published, so stop mode is entered; null, empty, zero or negative ids give
             // publish mode. A non-empty id must be a decimal integer, as parseInt throws
             // NumberFormatException otherwise.
-            if (retData.getCardBag().getId() != null) {
-                if (!"".equals(retData.getCardBag().getId())) {
-                    if (Integer.parseInt(retData.getCardBag().getId()) > 0) {
-                        tvTitle.setText(getResources().getString(R.string.ceng_card1));
-                        openType = 1;//0：发布提成   1：停止提成
-                        tvRight.setText("");
-                        editlayout.setVisibility(View.GONE);
-                        stopTransfer.setVisibility(View.VISIBLE);
-                        // In stop mode the rate field becomes a read-only display of the current
-                        // ruleshare with a percent sign.
-                        editMoney.setFocusable(false);
-                        editMoney.clearFocus();
-                        editMoney.setText(StringUtils.isEmpty(retData.getCardBag().getRuleshare()+"") ? "" : retData.getCardBag().getRuleshare() + "%");
-                        remark1.setText(StringUtils.isEmpty(retData.getCardBag().getDesc()+"") ? "" : retData.getCardBag().getDesc());
-                    } else {
-                        openType = 0;//0：发布提成   1：停止提成
-                        tvRight.setText("发布");
-                        stopTransfer.setVisibility(View.GONE);
-                        tvTitle.setText(getResources().getString(R.string.ceng_card));
-                    }
-                } else {
-                    openType = 0;//0：发布提成   1：停止提成
-                    tvRight.setText("发布");
-                    stopTransfer.setVisibility(View.GONE);
-                    tvTitle.setText(getResources().getString(R.string.ceng_card));
-                }
+            if (isShared(retData)) {
+                showStopMode(retData);
             } else {
-                // Unlike the other publish branches, this one leaves tvTitle unchanged.
-                openType = 0;//0：发布提成   1：停止提成
-                tvRight.setText("发布");
-                stopTransfer.setVisibility(View.GONE);
+                showPublishMode();
             }
         }
 
